A mosaic deco accepts any number as its type, shape or radius, both when the value is assigned and when it is loaded from saved JSON. The radius limits and unit are declared, but nothing applies them. An invalid setting should never remain in the deco: an unknown type should become blur, an unknown shape oval, an out-of-range radius the nearest limit, and NaN the default radius. Editing controls also need to read, set and move the radius in whole units, and to learn whether a move changed anything. Valid radii between units must stay as they are.

The three mosaic settings are plain `var` properties: `mosaicType`, `mosaicShape` and `mosaicRadius`. Whatever a caller assigns is what the deco holds. `unarchiveFromJsonObject` has the same weakness, because it assigns whatever `JsonUtil` returns for each key. The defaults passed there are meant for an absent key. They probably do nothing for a key that is present with a meaningless number.

The companion object already says what a valid radius is. `RADIUS_MIN` is 0.0f, `RADIUS_MAX` is 1.0f, and `RADIUS_UNIT` is 0.02f. The settings do not use those limits, so every piece of code that changes a radius has to apply them itself. The class that owns both the constants and the value is the right place to connect them.

I could clean the values only while loading. That would repair a bad saved project, but a slider or gesture could still assign 1.4f afterwards. I could instead offer a separate validation function, but its usefulness would depend on every caller remembering it. Custom setters cover both routes, since the assignments in `unarchiveFromJsonObject` go through them too. The property names and types stay the same, so existing reads and assignments still compile.

For an unknown type or shape, I fall back to `TYPE_BLUR` and `SHAPE_OVAL`. These are the values the deco starts with and also the ones loading uses for a missing key, so there is one fallback rule instead of two. Ignoring the bad assignment and keeping the previous value is the other option. I reject it because the result of loading would then depend on what the instance held before. Throwing is worse still, because one bad number could stop a whole project from opening.

This fallback has a cost that I accept. If a saved deco carries a type that this code does not know, it becomes blur in memory, and saving it again writes blur. The code that draws the mosaic probably has nothing sensible to do with such a number anyway, but that should be checked. The JSON keys and the way supported values are stored do not change.

The radius needs one extra rule beyond clamping. `coerceIn` turns 1.4f into 1.0f and -0.3f into 0.0f, and it handles both infinities the same way. It leaves NaN alone, however, because every comparison with NaN is false. The radius is saved to JSON, and `org.json` refuses NaN, so a deco holding NaN probably cannot be saved. It probably cannot be copied either, since `copy` archives the deco and reloads it. I therefore map NaN to `RADIUS_DEF` before clamping.

Take a saved deco with type 7, shape 1 and radius 1.4, and assume `JsonUtil` returns those numbers as they stand. At present the deco ends up with exactly 7, 1 and 1.4f. With the new setters it holds 0, 1 and 1.0f: the unknown type becomes blur, the rectangle is kept, and the radius stops at its maximum. A deco with type 1, shape 0 and radius 0.35 loads with the same three values as before.

It is tempting to make the radius setter round to a multiple of `RADIUS_UNIT` as well. I do not want that. The 0.35 in the last example lies between 0.34 and 0.36, so rounding would slightly change the look of a valid project merely by opening it. Assignment therefore only enforces the range. Alignment to the unit happens only when a caller explicitly works in steps, through `mosaicRadiusStep` or `moveMosaicRadius`.

For that, I expose the radius as a step from 0 to `RADIUS_STEP_COUNT`, which follows from the constants and comes out as 50. Reading `mosaicRadiusStep` gives the nearest step, and writing it places the radius exactly on a step. I compute the radius as a fraction of the whole range rather than by adding `RADIUS_UNIT` repeatedly, because repeated addition accumulates float error. Step 35 gives 35/50, which is the same float as 0.7f, and step 50 gives exactly 1.0f. A step outside the range is coerced first, so setting 80 also gives 1.0f.

Moving by steps needs care when the radius lies between two of them. From 0.71f, starting at the nearest step could make one step up land on 0.74f, which skips 0.72f. So `moveMosaicRadius` starts from the step below when it moves up and from the step above when it moves down. One step up from 0.71f gives 0.72f, and one step down gives 0.7f. A small tolerance keeps a radius that is on a step, apart from float error, from being treated as lying between two. Without it, a downward move could end where it began.

The function returns whether the radius actually changed, so a control can skip a redraw or an undo entry when the radius is already at a limit. At 1.0f, a move of one step up returns false and leaves 1.0f in place. A move of zero steps also returns false and does not align the radius, because nobody asked for a movement. The step argument is limited to the size of the range before it is added to the starting step, so even `Int.MAX_VALUE` cannot overflow and send the radius to the wrong end. The header comment speaks of plain fields, which stops being true, so it has to describe the new guarantee instead.

A test should assign and load an unknown type, an unknown shape, radii below and above the range, and NaN, and expect the fallbacks described here. It should also confirm that 0.35f survives both assignment and loading untouched. For steps, it should check that 0.7f reads as step 35, that 0.71f moves to 0.72f and 0.7f, that moves stop at both limits with the right return value, and that a huge step count is safe. Any code elsewhere that deliberately assigns a radius above 1.0f would now see it clamped. I consider that unlikely given the declared maximum, but it is worth searching for.

@@ -1,6 +1,7 @@
 /*
  * Stores a mosaic effect deco: a blur or pixel mosaic, oval or rectangular, with a radius. These
- * settings are kept in plain fields and are saved to and loaded from the deco's JSON under three
+ * settings only ever hold supported values, whether they are assigned or loaded, and the radius can
+ * also be read, set and moved in steps. They are saved to and loaded from the deco's JSON under three
  * keys of their own, next to the inherited data. Unlike the filter decos, it can be edited on
  * screen, rotated and resized, but not flipped or cropped. It starts with intensity 1 and is
  * billed at category level.
@@ -11,6 +12,10 @@
 import com.syletia.vimomodule.key_frame.DecoKeyFrameSet
 import com.syletia.vimoutil.util.JsonUtil
 import org.json.JSONObject
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class FxMosaicData : EffectDecoBase() {
 
@@ -29,15 +34,82 @@
         const val RADIUS_DEF = 0.7f
         const val RADIUS_MIN = 0.0f
         const val RADIUS_UNIT = 0.02f
-    }
-
-    /**
-     * The initial 0 equals TYPE_BLUR and SHAPE_OVAL, which are the same defaults unarchiving uses
-     * when a key is absent.
-     */
-    var mosaicType: Int = 0
-    var mosaicShape: Int = 0
+
+        /** Number of RADIUS_UNIT steps between RADIUS_MIN and RADIUS_MAX. */
+        val RADIUS_STEP_COUNT = ((RADIUS_MAX - RADIUS_MIN) / RADIUS_UNIT).roundToInt()
+
+        /** Distance from a step, in steps, below which a radius counts as lying on that step. */
+        private const val STEP_TOLERANCE = 0.001f
+
+        private fun radiusAtStep(step: Int): Float {
+            // A fraction of the whole range hits both limits exactly.
+            val fraction = step.coerceIn(0, RADIUS_STEP_COUNT).toFloat() / RADIUS_STEP_COUNT
+            return RADIUS_MIN + (RADIUS_MAX - RADIUS_MIN) * fraction
+        }
+    }
+
+    /**
+     * An unknown type or shape falls back to TYPE_BLUR or SHAPE_OVAL, which are the same defaults
+     * unarchiving uses when a key is absent.
+     */
+    var mosaicType: Int = TYPE_BLUR
+        set(value) {
+            field = when (value) {
+                TYPE_BLUR, TYPE_PIXEL -> value
+                else -> TYPE_BLUR
+            }
+        }
+    var mosaicShape: Int = SHAPE_OVAL
+        set(value) {
+            field = when (value) {
+                SHAPE_OVAL, SHAPE_RECT -> value
+                else -> SHAPE_OVAL
+            }
+        }
+
+    /**
+     * Always within RADIUS_MIN and RADIUS_MAX, but not necessarily on a step. NaN, which JSON
+     * cannot hold, becomes RADIUS_DEF.
+     */
     var mosaicRadius: Float = RADIUS_DEF
+        set(value) {
+            field = if (value.isNaN()) RADIUS_DEF else value.coerceIn(RADIUS_MIN, RADIUS_MAX)
+        }
+
+    /**
+     * The step nearest to the radius, from 0 to RADIUS_STEP_COUNT. Setting it puts the radius
+     * exactly on that step.
+     */
+    var mosaicRadiusStep: Int
+        get() = radiusStepPosition().roundToInt()
+        set(value) {
+            mosaicRadius = radiusAtStep(value)
+        }
+
+    /**
+     * Moves the radius by the given number of steps, stopping at the limits. A radius between two
+     * steps reaches the adjacent one with its first step. Returns whether the radius changed.
+     */
+    fun moveMosaicRadius(steps: Int): Boolean {
+        if (steps == 0) {
+            return false
+        }
+        val position = radiusStepPosition()
+        val nearest = position.roundToInt()
+        val start = when {
+            abs(position - nearest) < STEP_TOLERANCE -> nearest
+            steps > 0 -> floor(position).toInt()
+            else -> ceil(position).toInt()
+        }
+        val before = mosaicRadius
+        // Limiting the steps first keeps the sum from overflowing.
+        mosaicRadiusStep = start + steps.coerceIn(-RADIUS_STEP_COUNT, RADIUS_STEP_COUNT)
+        return mosaicRadius != before
+    }
+
+    private fun radiusStepPosition(): Float {
+        return (mosaicRadius - RADIUS_MIN) / RADIUS_UNIT
+    }
 
     override fun copy(): DecoData {
         // Clones by archiving this deco to JSON and reloading it into a fresh instance that shares
@@ -63,6 +135,7 @@
     override fun unarchiveFromJsonObject(jsonObject: JSONObject) {
         super.unarchiveFromJsonObject(jsonObject)
 
+        // The defaults here cover absent keys; the setters replace unsupported values.
         mosaicType = JsonUtil.getInt(jsonObject, kMosaicType, TYPE_BLUR)
         mosaicShape = JsonUtil.getInt(jsonObject, kMosaicShape, SHAPE_OVAL)
         mosaicRadius = JsonUtil.getFloat(jsonObject, kMosaicRadius, RADIUS_DEF)
